The editions tests check refused .gltheme files only on an install where no edition has been picked. A failed import that wiped the saved choice would therefore still pass. The import picker is also always answered with a file, so backing out of it is never tried.

Cover both situations with an edition already picked. After a dismissed picker or a refused pack, the saved choice, the listed editions and the installed packs must be what they were before, including when the refused pack carries the id of an installed one. Existing checks stay.

The test for broken files ends with two checks: the editions directory is empty and saved() is null. Both hold, but they start from an empty state. The test pays, opens the screen and goes straight to its first broken file, and the final null shows that no edition was saved along the way. What it really proves is that a refused pack does not add anything. It cannot prove that a refused pack does not take anything away.

That difference matters because saved() reads APP_EDITION with a default of null. If the import path cleared that key on failure, the value would be null before the refusal and null after it, and assertNull would be satisfied. With acid picked first, the same mistake turns "acid" into null, and an assertEquals against "acid" fails. The starting state decides whether the check can see the fault, so I want a case that begins with a real pick.

The second gap is in pickFile(). It clicks the import button, takes the picker intent from the queue, checks that it is ACTION_OPEN_DOCUMENT and always answers with RESULT_OK and a file URI. Backing out of a document picker is ordinary behaviour, and it reaches the screen as RESULT_CANCELED with no data intent. A handler that reads the URI without looking at the result code would throw on that, and no helper here can produce the situation.

I don't want a second copy of the click, the queue lookup and the action check just for the cancelled answer. Those steps are the same whatever the user does in the picker, and only the result code and the data differ. So the common part moves into answerPicker(), which takes those two values. pickFile() keeps its signature and still sends RESULT_OK with Uri.fromFile(file), so the tests that call it do not change. dismissPicker() sends RESULT_CANCELED and null.

The alternative is to make the existing broken-file test pick an edition first. I decide against it, because its closing assertNull(saved()) would have to go, and that line is still a useful statement about a clean install: a refused pack must not become the selection. The clean start and the picked start are separate cases, so the old test stays as it is and the new ones sit beside it.

All the new cases want the same three facts afterwards, so I put them in assertUnchanged(): the saved id, the ids in the list and the names in the editions directory. The list and the directory are compared with snapshots taken just before the import rather than with fixed values. That keeps the helper usable both when nothing is installed and when a pack is. It calls settle() before reading the list, so that it looks at the live screen after any reload has finished.

Reading the directory needs a little care. File.list() returns null when the directory does not exist, and a dismissed picker may well never cause it to be created. The broken-file test can take the length directly because three imports have been attempted by then. For the new cases installed() treats a missing directory as an empty list, which is the same thing from the user's side. File.list() also promises no order, so I sort the names; otherwise two equal directories could compare as different once there is more than one entry.

A saved id is not quite the whole story either. The store could keep the right id in preferences while the screen falls back to something else at the next start. Reopening covers that: the screen is torn down, EditionStore.resetCurrent() is called, and it is opened again. I expect resetCurrent() to drop what the store holds in memory, going by its name, so that the edition is probably read again. For acid the window pattern should then be "hex"; gltool would give "circuit".

The case I find most interesting is a bad pack whose id matches one already installed, as with a damaged newer version of a theme. An importer that cleared the target folder before validating would destroy a working edition and then report an error. The comparison of directory names alone would not notice a folder that survived with its contents replaced. So after reopening I also check the name, the accent and the presence of tile.png.

Concretely, that case first imports terminal.gltheme, then offers a pack with id "terminal", name "Other" and no accent. If the refusal is clean, the edition read back is still called "Terminal" with accent 0xFF18FF6A. If the JSON had been written over the installed one, the name would come back as "Other" or the load would break. I leave the error text out of this case, because whichever complaint the importer raises first for an id in use is not the point here. The plain case does check "accent is missing", to be sure the refusal happened at all.

These tests state what I believe the import already does, but the import code itself still has to be checked against them, above all for the matching id. If one fails, that is a fault in the import and not a reason to soften the check. I do not assert that a dismissal shows no toast: that is a choice of wording on the screen, and pinning it would go beyond keeping the user's edition safe.

The new cases call pay() at the start, as the broken-file test does, so they exercise the import and not the gate, and nothing about the gate is altered. Beyond that, the opening comment that describes the helpers needs to mention the dismissed picker, since it currently says only that the picker is answered with a file. The one new import is java.util.Arrays, for the sorting and for turning the names into a list.

@@ -3,9 +3,10 @@
  * editions, that a free pick themes later screens and that a locked pick is refused. It checks the
  * gate that resolves a locked or old id to another edition until payment. It round-trips a
  * .gltheme pack through export, a wiped install and import, and checks that broken packs are
- * refused. open() and settle() drain the screen's executor and the main looper, then lay the grid
- * out so rows have view holders. pickFile() answers the import button's document picker with a
- * file, and pay() sets the preference flag the gate reads.
+ * refused. It checks that a dismissed picker or a refused pack leaves the pick and the installed
+ * packs alone. open() and settle() drain the screen's executor and the main looper, then lay the
+ * grid out so rows have view holders. pickFile() answers the import button's document picker with
+ * a file, dismissPicker() leaves it without one, and pay() sets the preference flag the gate reads.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,6 +124,28 @@
         return ((PatternDrawable) bg.getDrawable(1)).spec.style;
     }
 
+    /** Names in the editions directory, sorted; a directory not created yet counts as empty. */
+    private List<String> installed() {
+        String[] names = EditionStore.editionsDir(app).list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Checks that an import that came to nothing left the pick, the list and the packs alone. */
+    private void assertUnchanged(String picked, List<String> listed, List<String> installed) throws Exception {
+        assertEquals(picked, saved());
+        assertEquals(listed, ids(settle()));
+        assertEquals(installed, installed());
+    }
+
+    /** Closes the screen and starts it again without the store's current edition. */
+    private EditionsActivity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        EditionStore.resetCurrent();
+        return open();
+    }
+
     private String saved() {
         return TrialUtils.getDefaultPreferences(app).getString("APP_EDITION", null);
     }
@@ -134,12 +158,21 @@
 
     /** Picks a file in the system picker that the import button opened. */
     private void pickFile(EditionsActivity a, File file) throws Exception {
+        // A real pick comes back as a URI in the result's data.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the system picker without choosing a file, which returns no data. */
+    private void dismissPicker(EditionsActivity a) throws Exception {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(EditionsActivity a, int resultCode, Intent data) throws Exception {
         a.findViewById(R.id.btnImportFont).performClick();
-        // The picker is started for a result, so it is taken from the started-for-result queue and
-        // answered with a file URI, as a real pick would be.
+        // The picker is started for a result, so it is taken from the started-for-result queue.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         settle();
     }
 
@@ -291,6 +324,20 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsThePickedEdition() throws Exception {
+        pay();
+        EditionsActivity a = open();
+        row(a, "acid").performClick();
+        a = settle();
+        List<String> listed = ids(a);
+        List<String> installed = installed();
+
+        dismissPicker(a);
+        assertUnchanged("acid", listed, installed);
+        assertEquals("hex", patternOf(reopen()));
+    }
+
+    @Test
     public void brokenFilesAreRefusedWithTheirError() throws Exception {
         pay();
         EditionsActivity a = open();
@@ -312,4 +359,36 @@
         assertEquals(0, EditionStore.editionsDir(app).list().length);
         assertNull(saved());
     }
+
+    @Test
+    public void aRefusedPackKeepsThePickedEdition() throws Exception {
+        pay();
+        EditionsActivity a = open();
+        row(a, "acid").performClick();
+        a = settle();
+        List<String> listed = ids(a);
+        List<String> installed = installed();
+
+        pickFile(a, pack("{\"format\":1,\"id\":\"plain\",\"name\":\"Plain\"}"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("accent is missing"));
+        assertUnchanged("acid", listed, installed);
+        assertEquals("hex", patternOf(reopen()));
+    }
+
+    @Test
+    public void aRefusedPackLeavesTheInstalledOneWithItsIdAlone() throws Exception {
+        pay();
+        pickFile(open(), resource("terminal.gltheme"));
+        EditionsActivity a = settle();
+        List<String> listed = ids(a);
+        List<String> installed = installed();
+
+        // The installed id under another name and without an accent, like a damaged newer version.
+        pickFile(a, pack("{\"format\":1,\"id\":\"terminal\",\"name\":\"Other\"}"));
+        assertUnchanged("terminal", listed, installed);
+        Edition kept = EditionStore.currentEdition(reopen());
+        assertEquals("Terminal", kept.name);
+        assertEquals(0xFF18FF6A, kept.accent);
+        assertTrue(new File(kept.dir, "tile.png").isFile());
+    }
 }
